The workbench tests prove that switching role changes the greeting on the home page, and nothing more. No test checks that the cards opened afterwards follow the chosen role. The tool card test sets the session key by hand and has only one role's tools stored. The work item card and work set detail tests each use a single role. Switching role a second time is not tested either. Cover this so a card that ignores the role, or a stored choice that piles up, fails a test. Switch role on the home page, the way the user does.

Today the home page test saves two roles, fires changeRole once and checks three things: the greeting, the single stored row in hrdt_userworkbenchrole, and a fresh home page. That is the only place a role changes. The other card tests never depend on which role is current. The tool card test stores one hrdt_commontool row for the developer role. It then puts "workbenchrole" into the session by hand and expects "建模工具" at position 0. A card that ignored the session key and listed every use row would produce the same single entry and pass. The work item card and work set detail tests save sets for one role only, so they cannot tell a role filter from no filter at all.

The user-facing promise is wider than those checks. The user picks a role in the home page chooser, and the cards on the workbench should then show that role's tools and sets. A break anywhere along that path goes unnoticed. The home page might stop passing the choice on, or a card might drop its role condition. So I want tests that start where the user starts: open hrdt_workbench, fire changeRole with the role's id, then open the card and look at what it shows.

I considered setting the session key by hand in the new tests too, as the existing tool card test does. That would only prove that the cards read the key. It would not prove that the home page writes the key the cards read. I keep the existing test's manual setup, because its comment documents the key. The new tests go through the chooser. A small helper, switchTo, opens the home page and fires changeRole, so each test states the role in one line. It returns the home view for the test that needs it.

The first new test covers switching twice. It saves 开发者 with index 1 and 测试者 with index 2, switches to the tester, then fires changeRole again with the developer's id on the same view. The choice is meant to be one stored row per user. I assert that hrdt_userworkbenchrole holds exactly one row and that its role.id is the developer's. I also assert that the greeting shows 【开发者】. Then a fresh home page should open with showModel false, since the existing test's name says the chooser is offered on first entry. It should also have currentWorkBenchRoleId equal to the developer's id. If switching inserted rows instead of updating, the count would be 2 and a later entry could start on a stale role.

For the tool card I sharpen the existing test and add a new one. In the existing test I store a second role, 测试者, with its own tool 测试工具 and a use row with count 1. The session key still names the developer role. The expectation becomes the whole list, List.of("建模工具"), which I get through a names helper that maps each shown entry to its "name". With the current check, an unfiltered card would show two entries and still pass, because only position 0 is looked at. With the new check the same card fails, because the list is ["建模工具", "测试工具"] in some order.

The count check in that test reads Store.query("hrdt_commontool", null, null).get(0). That only works while there is a single row. Once a second role's row exists, position 0 depends on query order. So I add a uses helper that sums "count" over the rows whose tool.id and role.id match. After showPage on the developer's tool, uses(tool, role) must be 2 and uses(foreign, other) must still be 1. That is stricter than before: it checks both that the right row went from 1 to 2 and that the other role's row was untouched.

The new tool card test stores one use row per role and switches to the tester through the home page. The card must list only 测试工具. Opening it must raise the tester's count to 2 and leave the developer's count at 1. Then I switch back to the developer on a fresh home page and open a new card. It must list only 建模工具, with the developer's count still 1. The two directions matter. A card that always used the first role by index would pass the second half and fail the first. A card that cached the first answer would fail the second half.

For the work item card I save one enabled set for the developer, 开发集合, and two for the tester, 测试集合 and 回归集合. Each role's sets get their own index. After switching to the tester, the card must list ["测试集合", "回归集合"], in index order, which is the order the existing tests rely on. Clicking the second one must open a detail whose activeId is that set's id and whose panes number 2, not 3. Switching back to the developer must give a card listing only 开发集合. This assumes the card's entries carry "name" the way tool and knowledge entries do, which is probably so but is what the test pins down.

The detail gets its own test because it can also be opened without the card, and because it refreshes. The existing detail test's comment says refresh queries again: a set saved after opening adds a pane. That refresh has to keep the role filter too. I save one set per role, switch to the tester and open hrdt_worksetdetail, and expect one pane. Then I save a further developer set, d2, and refresh; the count must stay at 1. Then I save a tester set, t2, and refresh; the count becomes 2. Finally, after switching to the developer, a fresh detail shows 2 panes, d1 and d2. A refresh that dropped the role condition would give 3 panes after the first refresh and 4 after the second.

Reading the pane count from the detail is long-winded in the existing test: casts around data(detail, "customcontrolap") and get("panes"). Rather than repeat that expression many times, I add a panes helper. It takes the custom control's data as a Map<String, Object> and returns the "panes" entry as a List<?>. The inferred type parameter of data does the cast, as the file's doc comment for data describes. The new tests then need no unchecked suppression. I leave the existing detail test as it is, since its casts also reach into the panes.

The class comment tells readers how the tests are set up: records saved first, menu() called before opening a tool. The new tests switch role in a different way from the one manual session-key test, so the comment should say that. Tests that check which role a card follows choose it on the home page first.

No existing check is loosened. The tool card test keeps its assertion on the opened child form. Its name check and its count check become stricter. The home page tests are unchanged, and the new tests only add roles, sets and use rows of the kinds the file already saves through role, tool and save. Everything called is already used in the file: FormView.open, customEvent, invokeOperation, getChildren, Store.query, getLong and getInt on the queried rows, and the JSON helpers. The names helper uses Stream.toList as the knowledge test already does. No new import is needed.

Some assumptions remain, and the tests are exactly what will confirm them. The work item card and the detail are assumed to read the same choice that the tool card reads from the session. The commontool rows are assumed to expose tool.id and role.id the way the user's role row exposes role.id. If either assumption turns out false, the failure points straight at the card that does not follow the user's choice, which is the gap these tests are meant to close.

@@ -4,7 +4,9 @@
  * records, and read labels, custom-control data and container items. WorkBenchRulesTest reuses
  * them. Tests click controls or fire custom events the way the client does and then check the
  * stored records, the child forms and the URLs the form opened. Tests that open a tool by its
- * address call menu() first, so that MENU resolves to the knowledge form.
+ * address call menu() first, so that MENU resolves to the knowledge form. Tests that check which
+ * role a card follows choose that role on the home page first, as the user does, instead of
+ * setting the session key by hand.
  */
 package kd.hdtc.hrdt.workbench;
 
@@ -92,6 +94,37 @@
         return ((CustomControl) view.getControl(key)).getData();
     }
 
+    /**
+     * Opens the home page and picks the role in its chooser, as the user switches role. The cards
+     * opened afterwards are expected to follow that choice.
+     */
+    static FormView switchTo(DynamicObject role) {
+        FormView home = FormView.open("hrdt_workbench");
+        home.customEvent("customcontrolap", "changeRole", String.valueOf(id(role)));
+        return home;
+    }
+
+    /** The names of the entries a card shows, in the order shown. */
+    static List<Object> names(List<Map<String, Object>> entries) {
+        return entries.stream().map(e -> e.get("name")).toList();
+    }
+
+    /**
+     * The use count stored for the tool under the role, or 0 when there is no use row. Filtering
+     * keeps the check independent of the order in which the rows come back.
+     */
+    static int uses(DynamicObject tool, long role) {
+        return Store.query("hrdt_commontool", null, null).stream()
+            .filter(r -> r.getLong("tool.id") == id(tool) && r.getLong("role.id") == role)
+            .mapToInt(r -> r.getInt("count")).sum();
+    }
+
+    /** The panes the work set detail shows, one for each work item set. */
+    static List<?> panes(FormView detail) {
+        Map<String, Object> shown = data(detail, "customcontrolap");
+        return (List<?>) shown.get("panes");
+    }
+
     @Test
     void homePageOffersTheRolesOnFirstEntryAndSwitchesRole() {
         System.setProperty("kd.user.name", "张三");
@@ -119,6 +152,25 @@
     }
 
     @Test
+    void changingRoleAgainReplacesTheStoredChoice() {
+        DynamicObject first = role("开发者", 1);
+        DynamicObject second = role("测试者", 2);
+        // The user picks the second role and then goes back to the first one. The choice is one
+        // row per user, so switching again must update that row and not add another beside it.
+        FormView view = switchTo(second);
+        view.customEvent("customcontrolap", "changeRole", String.valueOf(id(first)));
+        assertTrue(text(view).contains("【开发者】"), text(view));
+        assertEquals(1, Store.query("hrdt_userworkbenchrole", null, null).size());
+        assertEquals(id(first), Store.query("hrdt_userworkbenchrole", null, null).get(0).getLong("role.id"));
+
+        // Entering again after a choice was stored keeps the chooser closed and starts on the
+        // chosen role.
+        JSONObject chooser = JSON.parseObject(data(FormView.open("hrdt_workbench"), "customcontrolap"));
+        assertFalse(chooser.getBooleanValue("showModel"));
+        assertEquals(String.valueOf(id(first)), chooser.getString("currentWorkBenchRoleId"));
+    }
+
+    @Test
     void homePageWithoutAnEnabledRoleShowsTheError() {
         // With only a disabled role, the page posts an error and leaves the greeting label empty.
         save("hrdt_workbenchrole", "number", "r", "name", "r", "enable", "0");
@@ -133,16 +185,47 @@
         long role = id(role("开发者", 1));
         DynamicObject tool = tool("建模工具", "1");
         save("hrdt_commontool", "user", 1L, "role", role, "tool", id(tool), "count", 1);
+        // Another role's use row must be neither listed nor counted.
+        long other = id(role("测试者", 2));
+        DynamicObject foreign = tool("测试工具", "1");
+        save("hrdt_commontool", "user", 1L, "role", other, "tool", id(foreign), "count", 1);
         // Setting the session key selects which role's tools the card lists.
         SessionManager.getCurrent().put("workbenchrole", String.valueOf(role));
         FormView card = FormView.open("hrdt_toolcard");
         List<Map<String, Object>> tools = data(card, "customcontrolap");
-        assertEquals("建模工具", tools.get(0).get("name"));
+        assertEquals(List.of("建模工具"), names(tools));
 
         // showPage adds one to the existing use count (1 to 2) and opens MENU's form as a child.
         card.customEvent("customcontrolap", "showPage", JSON.toJSONString(tools.get(0)));
-        assertEquals(2, Store.query("hrdt_commontool", null, null).get(0).getInt("count"));
+        assertEquals(2, uses(tool, role));
+        assertEquals(1, uses(foreign, other));
         assertEquals("hrdt_knowledge", card.getChildren().get(0).getEntityId());
+    }
+
+    @Test
+    void toolCardListsTheToolsOfTheRoleChosenOnTheHomePage() {
+        menu();
+        DynamicObject developer = role("开发者", 1);
+        DynamicObject tester = role("测试者", 2);
+        DynamicObject modelling = tool("建模工具", "1");
+        DynamicObject testing = tool("测试工具", "1");
+        // Each role has used a different tool once. The card lists the tools of the role the user
+        // picked, and opening one leaves the other role's use count alone.
+        save("hrdt_commontool", "user", 1L, "role", id(developer), "tool", id(modelling), "count", 1);
+        save("hrdt_commontool", "user", 1L, "role", id(tester), "tool", id(testing), "count", 1);
+
+        switchTo(tester);
+        FormView card = FormView.open("hrdt_toolcard");
+        List<Map<String, Object>> tools = data(card, "customcontrolap");
+        assertEquals(List.of("测试工具"), names(tools));
+        card.customEvent("customcontrolap", "showPage", JSON.toJSONString(tools.get(0)));
+        assertEquals(2, uses(testing, id(tester)));
+        assertEquals(1, uses(modelling, id(developer)));
+
+        // Switching back lists the developer's tool again, with its count untouched.
+        switchTo(developer);
+        assertEquals(List.of("建模工具"), names(data(FormView.open("hrdt_toolcard"), "customcontrolap")));
+        assertEquals(1, uses(modelling, id(developer)));
     }
 
     @Test
@@ -181,6 +264,31 @@
         Map<String, Object> shown = data(detail, "customcontrolap");
         assertEquals(sets.get(2).get("id"), shown.get("activeId"));
         assertEquals(7, ((List<?>) shown.get("panes")).size());
+    }
+
+    @Test
+    void workItemCardListsTheSetsOfTheRoleChosenOnTheHomePage() {
+        DynamicObject developer = role("开发者", 1);
+        DynamicObject tester = role("测试者", 2);
+        save("hrdt_workitemset", "number", "d1", "name", "开发集合", "enable", "1", "role", id(developer), "index", 1);
+        save("hrdt_workitemset", "number", "t1", "name", "测试集合", "enable", "1", "role", id(tester), "index", 1);
+        save("hrdt_workitemset", "number", "t2", "name", "回归集合", "enable", "1", "role", id(tester), "index", 2);
+
+        // The tester's two sets are listed in index order, and the developer's set is left out.
+        switchTo(tester);
+        FormView card = FormView.open("hrdt_workitemcard");
+        List<Map<String, Object>> sets = data(card, "customcontrolap");
+        assertEquals(List.of("测试集合", "回归集合"), names(sets));
+
+        // The detail opened from the card marks the clicked set and has one pane per tester set.
+        card.customEvent("customcontrolap", "showPage", JSON.toJSONString(sets.get(1)));
+        FormView detail = card.getChildren().get(0);
+        Map<String, Object> shown = data(detail, "customcontrolap");
+        assertEquals(sets.get(1).get("id"), shown.get("activeId"));
+        assertEquals(2, panes(detail).size());
+
+        switchTo(developer);
+        assertEquals(List.of("开发集合"), names(data(FormView.open("hrdt_workitemcard"), "customcontrolap")));
     }
 
     @Test
@@ -211,6 +319,30 @@
         detail.customEvent("customcontrolap", "showPage", JSON.toJSONString(tools.get(0)));
         assertEquals(1, Store.query("hrdt_commontool", null, null).get(0).getInt("count"));
         assertEquals("知识维护", detail.getShownForms().get(0).getCaption());
+    }
+
+    @Test
+    void workSetDetailShowsAndRefreshesTheSetsOfTheChosenRole() {
+        DynamicObject developer = role("开发者", 1);
+        DynamicObject tester = role("测试者", 2);
+        save("hrdt_workitemset", "number", "d1", "name", "开发集合", "enable", "1", "role", id(developer), "index", 1);
+        save("hrdt_workitemset", "number", "t1", "name", "测试集合", "enable", "1", "role", id(tester), "index", 1);
+        switchTo(tester);
+        FormView detail = FormView.open("hrdt_worksetdetail");
+        assertEquals(1, panes(detail).size());
+
+        // Refreshing queries again but keeps the role: a set saved for the other role leaves the
+        // panes as they are, and one saved for the chosen role adds a pane.
+        save("hrdt_workitemset", "number", "d2", "name", "开发新集合", "enable", "1", "role", id(developer), "index", 2);
+        detail.invokeOperation("refresh");
+        assertEquals(1, panes(detail).size());
+        save("hrdt_workitemset", "number", "t2", "name", "测试新集合", "enable", "1", "role", id(tester), "index", 2);
+        detail.invokeOperation("refresh");
+        assertEquals(2, panes(detail).size());
+
+        // After switching back, a fresh detail shows the developer's two sets.
+        switchTo(developer);
+        assertEquals(2, panes(FormView.open("hrdt_worksetdetail")).size());
     }
 
     static FormView last(FormView view) {
